The car selection screen does the same things in more than one way. The search box repeats the filtering that the screen already has a method for. The back button carries its own listener although the screen is itself a click listener with an empty handler. Removing dispatched cars takes three levels of loops and checks, and reports "nothing left" sometimes as null and sometimes as an empty list. Please simplify this so each job is done in one place and is easy to follow. Users and calling screens must see no difference.

I start with the removal of dispatched cars, because that is where the logic is hardest to read. filterOutPaiCars takes both lists as parameters, walks the dispatched cars on the outside, checks inside that loop whether any cars remain, and then walks all remaining cars with an iterator to drop the matches. The check for remaining cars sits in the middle of the work, and its else branch sets the parameter to null and breaks out.

That null is the awkward part. With cars A and B dispatched and a car list holding only A, the first pass removes A, the second pass finds the list empty, and the method returns null. With only A dispatched, the same car list comes back as an empty list instead. Both mean that there is nothing to pick. loadData has to test for both, and its comment has to explain that they are treated alike.

The method also returns a list although it changes its argument in place, as its own comment says. A reader of loadData sees a variable called afterFiltered and can easily take it for a fresh copy, while it is either the very list that was passed in or null. I want the signature to say what happens: the method works on the carList field, returns nothing, and the caller looks at carList afterwards.

The simpler shape is to turn the loops round. One pass goes over the cars, and a small helper answers whether a given car is among the dispatched ones. Two early conditions replace the nested checks: if either list is null there is nothing to remove. An empty list on either side needs no special case, since the loops then simply do nothing. I keep the explicit iterator, because removal during the walk still needs it.

Turning the loops round must not alter which cars survive. For cars A, B, C with B dispatched, the present code makes one pass, drops B and returns A, C. The new code asks about A and gets no, about B and gets yes and removes it, about C and gets no. carList again holds A, C in the same order. In the earlier case of A alone with A and B dispatched, the new code leaves an empty carList where the present code returns null, and loadData shows the empty view in both.

I also look at a dispatched car whose id is null, since the comparison calls equals on that id. Today it throws as soon as such an entry meets a car that no earlier entry has removed. In the new order the helper stops at the first match, so it too reaches the null id only for a car that no earlier entry matched. With cars A, B and dispatched ids A, null, both versions throw on B. I keep the comparison in the same direction for this reason.

A hash set of dispatched ids would be the obvious alternative, and it would save comparisons on long lists. I decide against it because it would quietly accept a null id where the present code fails, and because it leans on the id type having a sound hashCode, which I would have to check first. This work is about clarity, and the nested comparison costs no more than it does now.

With the null result gone, loadData can state its decision once. It computes whether carList is null or empty, passes that to showEmptyView, and builds the adapter only when there is something to show. The null test stays, because carList can still be null if the intent carries no car list. The call to applyFilter at the end stays where it is, and its comment about the empty list remains true.

The second repetition is the search. afterTextChanged checks the adapter and its filter, stores the text and filters with it, while applyFilter makes the same check and filters with the stored query. I let the watcher store the text and call applyFilter, so the check lives only there. The one internal difference is that the query is now stored even when no adapter exists. Typing "A1" over an empty list leaves query untouched today and sets it to "A1" afterwards, but applyFilter does nothing without an adapter, so the screen behaves the same. The comment saying that such text is not stored becomes false, so it goes, and applyFilter gets one that describes the new rule.

The third is the back button. The class already provides onClick for the whole screen, yet its body is empty, and the button gets an anonymous listener whose only action is finish(). I register the activity itself and move the call into onClick, together with the comment that no result is set on this path. I check for R.id.btn_title_back rather than finishing on any click, so that a view wired to this handler later does not close the screen by accident. The button is looked up by that same id, so the check always holds for it.

Nothing changes for the screens that open this one. AddRouteFragment and GovAddRouteFragment both create an intent for SelectCarWithoutCarTypeActivity by class, and I leave the class name and its public methods as they are. filterOutPaiCars is private, so its new signature concerns only loadData. The log call with the dispatched list also stays ahead of the null check, so it still runs every time.

A test should pin down the visible outcomes rather than the loops. It should cover one dispatched car among three, all cars dispatched with one extra id left over, no dispatched list at all, and no car list at all, and check the remaining rows or the empty view each time. Two more cases are worth having: typing in the search box with and without an adapter, and pressing back, which must close the screen without handing over a car.

@@ -73,14 +73,7 @@
             TextView title = (TextView) bar.getCustomView().findViewById(R.id.actionbar_title);
             title.setText(getResources().getString(R.string.selectcar));
             Button btn = (Button) bar.getCustomView().findViewById(R.id.btn_title_back);
-            btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Leaves without calling setResult, so the caller gets the default
-                    // RESULT_CANCELED and no car.
-                    finish();
-                }
-            });
+            btn.setOnClickListener(this);
             bar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         }
     }
@@ -96,31 +89,30 @@
     /**
      * 剔除已派车辆
      */
-    private List<RentCarListBean> filterOutPaiCars(List<RentHasPaiCarModel> hasPaiCarList, List<RentCarListBean> carList){
+    private void filterOutPaiCars(){
         // Removes cars from carList itself, so the list read from the intent is changed in place.
-        // For example, cars A, B, C with B dispatched leave A, C. If there are dispatched cars but
-        // carList is null or empty, the method returns null. With no dispatched cars, carList
-        // comes back unchanged.
+        // For example, cars A, B, C with B dispatched leave A, C. If either list is null, nothing
+        // is removed.
         LogUtils.log("zkml", "hasPaiCarListData: "+hasPaiCarList);
-        if(hasPaiCarList != null && hasPaiCarList.size() != 0){
-            for(RentHasPaiCarModel paiCar : hasPaiCarList){
-                if(carList != null && carList.size() != 0){
-                    // An explicit Iterator is used so itrs.remove() can drop entries during the
-                    // loop. Removing through the list inside a for-each would throw
-                    // ConcurrentModificationException.
-                    for(Iterator<RentCarListBean> itrs = carList.iterator(); itrs.hasNext();){
-                        RentCarListBean rentCarListBean = itrs.next(); 
-                        if(paiCar.getCarId().equals(rentCarListBean.getCarId())){
-                           itrs.remove();
-                        }
-                    }
-                }else{
-                    carList = null;
-                    break;
-                }
+        if(hasPaiCarList == null || carList == null){
+            return;
+        }
+        // An explicit Iterator is used so itrs.remove() can drop entries during the loop. Removing
+        // through the list inside a for-each would throw ConcurrentModificationException.
+        for(Iterator<RentCarListBean> itrs = carList.iterator(); itrs.hasNext();){
+            if(isPaiCar(itrs.next())){
+                itrs.remove();
             }
         }
-        return carList;
+    }
+
+    private boolean isPaiCar(RentCarListBean car){
+        for(RentHasPaiCarModel paiCar : hasPaiCarList){
+            if(paiCar.getCarId().equals(car.getCarId())){
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initViews(){
@@ -138,14 +130,13 @@
     }
 
     private void loadData(){
-        List<RentCarListBean> afterFiltered = filterOutPaiCars(hasPaiCarList, carList);
-        // A null result and an empty list are treated alike and show the empty view without
-        // creating an adapter.
-        if (afterFiltered == null || afterFiltered.size() == 0) {
-            showEmptyView(true);
-        } else {
-            showEmptyView(false);
-            setAdapterData(afterFiltered);
+        filterOutPaiCars();
+        // A null list (missing extra) and an empty list are treated alike and show the empty view
+        // without creating an adapter.
+        boolean empty = carList == null || carList.size() == 0;
+        showEmptyView(empty);
+        if (!empty) {
+            setAdapterData(carList);
         }
         // Does nothing when the list was empty, because no adapter exists then.
         applyFilter();
@@ -158,7 +149,11 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.btn_title_back) {
+            // Leaves without calling setResult, so the caller gets the default RESULT_CANCELED and
+            // no car.
+            finish();
+        }
     }
 
     @Override
@@ -191,11 +186,8 @@
     private class CarQueryWatcher implements TextWatcher {
         @Override
         public void afterTextChanged(Editable s) {
-            // With no adapter (empty list), typed text is ignored and not stored in query.
-            if (adapter != null && adapter.getFilter() != null) {
-                query = s.toString();
-                adapter.getFilter().filter(s.toString());
-            }
+            query = s.toString();
+            applyFilter();
         }
 
         @Override
@@ -210,6 +202,7 @@
     }
 
     private void applyFilter() {
+        // With no adapter (empty list), the query stays stored but nothing is filtered.
         if (adapter != null && adapter.getFilter() != null) {
             adapter.getFilter().filter(query);
         }
